When a user sends a change demand from the infos edit screen, the whole form disappears: only a spinner shows while sending, and nothing at all shows while the result is handled. If the user comes back to the form, it starts from scratch, with its scroll position gone. Keep the form visible, dimmed and in place from the start of sending until the status is cleared, with the sending spinner on top. During that time the form must ignore touches, close the keyboard, and neither open the date picker nor send a second demand. Account loading and account errors must still wait for a pending demand.

InfosEditScreen decides what to draw with a single when whose first two conditions look at savSendState. If savSendState.loading is true, the only thing composed is LoadingStateView. If savSendState.status is not null, the only thing composed is a LaunchedEffect, which draws nothing. DataView is reached only in the else branch, once neither condition holds. The send state therefore does more than take priority over the account state: it removes the form from the composition altogether.

That removal is the cause of the problem. In Compose, state created with remember or rememberScrollState lives only as long as its call site stays composed. DataView calls rememberScrollState, and its comment promises that the offset survives recomposition while the user types. Recomposition is harmless, but leaving the branch is not: when the when switches to the spinner, DataView is disposed and its scroll state goes with it. Anything that the form below it remembers locally would be lost in the same way.

Take a concrete sequence with state as InfosEditState.Data and a form scrolled to offset 400. The user sends, so loading becomes true with a null status, and today the Box holds only the spinner. Then loading becomes false and status holds a value, so the Box is empty while handleSavStatus runs. If the caller then clears the status, DataView is composed as a new instance and its scroll offset is 0. A user who has to correct one field and resend must find that field again.

The fix is to separate the two questions that the single when mixes. Which view the account state calls for is one question, and what a pending demand places over that view is another. I make the when depend on state alone, so the DataView call site stays composed for as long as state remains InfosEditState.Data. The send state is then handled through demandPending, which is true when loading is true or status is not null, and through a final block for the spinner and the status callback.

With the same sequence, the new lines compose DataView, the scrim and the spinner while loading is true. When the status arrives, the spinner goes, the scrim stays over the form, and handleSavStatus runs. When the status is cleared, demandPending becomes false and only the scrim leaves. The same DataView instance has been there throughout, so its scroll state is the one the user left.

One alternative is to hoist the scroll state into InfosEditScreen and keep swapping the views. That would rescue the offset, but only the offset: other state remembered under DataView would still be disposed, and the screen would still go blank while the status is handled. It would also mean a new parameter on DataView, which is public. Keeping the view composed solves the whole problem at its cause and leaves every signature as it is.

A form that stays visible must not stay usable, because today its absence is what prevents a second demand. The scrim covers the full Box above DataView and carries a pointerInput modifier. Compose hit testing gives a touch to the topmost sibling that handles pointer input, so taps and drags stop at the scrim. The detectTapGestures call needs no callbacks, since its purpose is only to take the gesture.

Touch is not the only route into a form. A text field that has focus when sending starts would keep the keyboard open and go on accepting characters, so the scrim clears focus once when it enters the composition. An accessibility service can also trigger a click without going through hit testing. For that reason I wrap sendDemand and showDatePicker so that they do nothing while demandPending is true. Clearing the semantics of the whole form would be another way to stop such clicks, but it would also make the visible values unreadable for a screen reader.

I leave onInputChange and checkInput unwrapped. If a late change does get through, dropping it could make a field show one text while the caller holds another. Passing it on is the safer choice, because the risk worth guarding against is a second demand or a dialog opening over the spinner. A change to a field causes neither of these by itself.

The priority of the send state over the account state has to survive the restructuring. With InfosEditState.Loading and loading true, today's code shows one spinner, and the new code must not stack two, so the account spinner is drawn only when demandPending is false. With InfosEditState.Error and a pending demand, onErrorGetAccount is not called today, so its LaunchedEffect sits behind the same check. Once the demand is no longer pending, that effect enters the composition and runs, exactly as it does now when the else branch is reached.

The status callback keeps its timing as well. It runs only when loading is false and status is not null, and its LaunchedEffect is still keyed on the status. A retry that passes through loading removes the effect, so an equal status after a second attempt is delivered again, as it is today. I keep this block outside the when on state, so a status reaches the caller whichever account state is current.

The form stays locked while a status is present, not only during sending. Unlocking it earlier would let the user send again while the caller is still handling the first result. The consequence is that a caller that never clears the status leaves a dimmed, inactive form, where today it leaves an empty Box. It still has to be checked that the caller clears the status after a failure, but the new behaviour asks nothing more of it than the present one does.

Two visual details deserve attention. Closing the keyboard enlarges the scroll viewport, so an offset near the bottom may be reduced to the new maximum; that is ordinary clamping, not a reset. The scrim uses the theme's background colour at an alpha of 0.6, so it should suit light and dark themes and leave the values legible. LoadingStateView probably has a transparent background, which should be confirmed on a device, because an opaque one would hide the form during sending even though its state would still be preserved.

A Compose test should scroll the form, move SavState through loading, a status and back to neither, and assert that the offset is unchanged when the viewport size is constant. It should also check that a click on the send control during loading does not call sendDemand, and that handleSavStatus runs once for a status. A last case should combine InfosEditState.Error with a pending demand and verify that onErrorGetAccount runs only after the demand is cleared. The comments that describe the old branch order become false with this change, so the file header and the documentation of InfosEditScreen have to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen that shows a user's current identity details and a form for asking to change
- * them. InfosEditScreen picks what to draw from two inputs, and the send state takes priority over
- * the account state. While a demand is sending, a spinner shows. A finished send hands its status
- * to the caller. Otherwise the InfosEditState chooses between loading, error and data views.
+ * them. InfosEditScreen picks a loading, error or data view from the InfosEditState. While a demand
+ * is pending, the data view stays composed under a scrim that takes its touches, and the account
+ * spinner and error callback are held back. A spinner shows on top during sending, and a finished
+ * send hands its status to the caller.
  * DataView stacks a title, a notice, the current values from CurrentUserInfo and the
  * MelleRoEditForm, and passes every caller callback down unchanged. Checking input, picking dates
  * and sending all happen in those caller lambdas, so these functions keep no state beyond a scroll
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -131,7 +135,8 @@
     modifier: Modifier = Modifier,
     sendDemand: () -> Unit
 ) {
-    // Remembered so the scroll offset survives recomposition while the user types.
+    // Remembered so the scroll offset survives recomposition while the user types. It also survives
+    // a pending demand, because InfosEditScreen keeps this view composed during that time.
     val scroll = rememberScrollState()
 
     // Modifier order matters here: imePadding comes before verticalScroll, so the scroll viewport
@@ -176,9 +181,30 @@
     }
 }
 
-/**
- * Chooses between a spinner, a side-effect-only branch and the data view. The caller's modifier
- * sizes only the outer Box.
+// Strong enough to mark the form as inactive, light enough to leave its values readable.
+private const val PENDING_SCRIM_ALPHA = 0.6f
+
+/**
+ * Dims the form while a demand is pending, takes every touch in its place and closes the keyboard.
+ */
+@Composable
+private fun PendingDemandScrim() {
+    val focusManager = LocalFocusManager.current
+    // A focused field would keep accepting text under the scrim, so focus is dropped on entry.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background.copy(alpha = PENDING_SCRIM_ALPHA))
+            .pointerInput(Unit) { detectTapGestures() },
+    )
+}
+
+/**
+ * Draws the view for the account state and, on top of it, the progress of a pending demand. The
+ * caller's modifier sizes only the outer Box.
  */
 @Composable
 fun InfosEditScreen(
@@ -195,43 +221,52 @@
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Branch order decides priority: a loading send wins even if a status is already set, and
-        // the account state is consulted only when there is neither.
-        when {
-            savSendState.loading -> {
-                LoadingStateView()
-            }
-            savSendState.status != null -> {
-                // Keyed on the status, so handleSavStatus runs once for each distinct status
-                // rather than on every recomposition. This branch draws nothing, so the Box stays
-                // empty.
-                LaunchedEffect(savSendState.status) {
-                    handleSavStatus(savSendState.status)
+        // A demand is pending from the start of sending until its status is cleared.
+        val demandPending = savSendState.loading || savSendState.status != null
+
+        when (state) {
+            InfosEditState.Loading -> {
+                if (!demandPending) {
+                    LoadingStateView()
                 }
             }
-            else -> {
-                when (state) {
-                    InfosEditState.Loading -> LoadingStateView()
-                    InfosEditState.Error -> {
-                        // The constant key runs onErrorGetAccount once while Error stays composed.
-                        // Leaving Error and coming back runs it again.
-                        LaunchedEffect(true) {
-                            onErrorGetAccount()
-                        }
-                    }
-                    is InfosEditState.Data -> {
-                        // No modifier is passed, so DataView uses its default and fills whatever
-                        // the Box gives it.
-                        DataView(
-                            data = state,
-                            checkInput = checkInput,
-                            showDatePicker = showDatePicker,
-                            onInputChange = onInputChange,
-                            sendDemand = sendDemand,
-                        )
+            InfosEditState.Error -> {
+                // The constant key runs onErrorGetAccount once while this effect stays composed.
+                // Leaving Error or finishing a pending demand runs it afresh.
+                if (!demandPending) {
+                    LaunchedEffect(true) {
+                        onErrorGetAccount()
                     }
                 }
             }
-        }
-    }
-}
+            is InfosEditState.Data -> {
+                // Accessibility clicks bypass the scrim, so the two actions check for a pending
+                // demand themselves.
+                DataView(
+                    data = state,
+                    checkInput = checkInput,
+                    showDatePicker = { date, onDatePicked ->
+                        if (!demandPending) showDatePicker(date, onDatePicked)
+                    },
+                    onInputChange = onInputChange,
+                    sendDemand = { if (!demandPending) sendDemand() },
+                )
+                if (demandPending) {
+                    PendingDemandScrim()
+                }
+            }
+        }
+
+        // Comes last, so the spinner is drawn above the scrim. A loading send wins even if a status
+        // is already set.
+        if (savSendState.loading) {
+            LoadingStateView()
+        } else if (savSendState.status != null) {
+            // Keyed on the status, so handleSavStatus runs once for each distinct status rather
+            // than on every recomposition.
+            LaunchedEffect(savSendState.status) {
+                handleSavStatus(savSendState.status)
+            }
+        }
+    }
+}
